The response handling for the invest-detail request is harder to follow than it needs to be. All of the JSON parsing and branching sits inside the anonymous callback. The endpoint path is written out in three separate string literals. The status 0 branch nests a second if/else that repeats the same failure call as the final else. The bean is read through a type token even though it is a plain class. I want this logic to be flat and easy to read, with the path kept in one place. Every outcome that callers receive must stay exactly as it is today.

Today `loadData` builds the form parameters, posts them, and hands an anonymous `StringCallback` to `execute`. That callback's `onResponse` holds the whole response protocol. It creates a `Gson`, parses the envelope, reads `status`, `detail` and `code`, and then branches. The branch for status 1 deserialises `data`. The status 0 branch contains its own if/else on `code == 1001`, which either asks for a login or calls `onFailure(detail,null)`. A final else makes that same `onFailure(detail,null)` call. The catch block reports a parse failure.

The awkwardness has three sources. First, the failure call for a server-reported error appears twice. The only reason is that the login check sits nested under status 0 rather than being one combined condition. The outcome space is really three-way: success, login required, or failure with the server's text. The code spells it out as four arms. Second, the string "Trade/GetInvestDetail" appears three times: as the URL path, as the prefix of the transport error text, and as the prefix of the parse error text. If someone edits one of them, the texts no longer match the path. Third, deserialising through `new TypeToken<ProjectRecordDetailInfo>() {}.getType()` creates an anonymous subclass purely to name a non-generic type. `ProjectRecordDetailInfo.class` says the same thing directly.

My plan is to move the body of `onResponse` into a private method, `handleResponse(String response, OnLoadDataListener onLoadDataListener)`. The callback then only delegates to it. `onError` stays in the callback because it is a single line. The anonymous class can call a private method of the enclosing class without trouble, and `onLoadDataListener` is already final, so nothing about capture changes. Inside the new method I collapse the branches to `status==1`, then `status==0 && code==1001`, then everything else. This gives one success arm, one login arm and a single `onFailure(detail,null)`.

I considered another option: keep the nesting but hoist `onFailure(detail,null)` after the if chain with early returns. That keeps the four-way shape and adds control flow instead of removing it. The combined condition reads the same way as the existing comment describes the rule, "only status 0 separates the login case". It also makes the precedence explicit: a status of 1 wins regardless of code. I also thought about moving the `Gson` instance into a field. That is a sharing change rather than a simplification, so I keep creating it at the point of use.

For the path I add a `private static final String API_PATH` holding "Trade/GetInvestDetail". The URL becomes `ToolUtils.getFullApiUrl(mContext,API_PATH)`. The two error texts become `API_PATH+"接口异常"` and `API_PATH+"解析异常"`. Concatenation yields exactly the same strings as today's literals, so anything that shows or compares these messages sees no difference. The server still receives the same path.

Ordering matters for one subtle behaviour, and I keep it. `getInt("status")`, `getString("detail")` and `getInt("code")` are all read before any branching. A response that lacks `detail` or `code` therefore still throws `JSONException` and ends in the parse-failure callback, even when status is 1. I keep the comment that explains this next to the reads, and I move it with them into the helper. I also keep `onSuccess` inside the try. An unchecked exception thrown from a listener propagated out of `onResponse` before, and it still propagates out of the helper. `JSONException` is checked, so a listener cannot throw it into the catch block in either version.

Switching from the type token to the class literal does not change what Gson produces for a concrete bean. `fromJson(String, Class)` and `fromJson(String, Type)` with the same raw type deserialise identically. Fields the server omits still keep their defaults, so that comment stays true. This relies on `ProjectRecordDetailInfo` not being generic, which is probably the case given how it is used here. Once the token is gone the `TypeToken` import is unused, and I drop it. I rename the local `dataArray` to `dataObject` because it holds a `JSONObject`, not an array. The name is local, so nothing outside depends on it.

Some examples show that the outcomes line up. For the response {"status":0,"detail":"请先登录","code":1001}, the present code enters the status 0 arm, finds code 1001 and calls `onNoLogin()`. The new code matches `status==0 && code==1001` and also calls `onNoLogin()`. For {"status":2,"detail":"busy","code":1001}, the present code skips both the status 1 and status 0 arms and calls `onFailure("busy", null)`. In the new code the combined condition is false because status is not 0, so it falls to the else and calls `onFailure("busy", null)`. For {"status":0,"detail":"busy","code":5}, both versions call `onFailure("busy", null)`.

Now a parse edge. For {"status":1,"detail":"ok","code":0} with no `data` key, `getJSONObject("data")` throws in both versions. The listener gets `onFailure("Trade/GetInvestDetail解析异常", e)`, and the text is the same because `API_PATH` plus the suffix reproduces the old literal. A body that is not JSON at all fails in the `JSONObject` constructor and takes the same path.

Callers need nothing new. `IProjectRecordDetailModel` still declares `loadData(String, ProjectRecordDetailModel.OnLoadDataListener)`, and the presenter still constructs the model with a context and passes an anonymous `OnLoadDataListener`. The listener interface, the constructor and the public method signature are untouched. The header comment describing the three outcomes remains accurate, since the branch rules it states are exactly the ones the flattened condition encodes.

A test should pin down the routing table rather than the structure. It should feed the handler the four status/code combinations above, plus a body missing `code` while status is 1. It should assert which listener method fires and with which text and exception nullity. In particular it should check that status 1 with code 1001 still succeeds and that a nonzero, non-1 status with code 1001 still fails. Because the helper is private, the practical route is to drive `loadData` against a stubbed HTTP response, or to exercise the helper through reflection in a unit test.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.HRModel.MyCenter.ModelInterface.IProjectRecordDetailModel;
 import com.fenvivex.hurong.bean.ProjectRecordDetailInfo;
 import com.fenvivex.hurong.utils.MyPostFormBuilder;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ProjectRecordDetailModel implements IProjectRecordDetailModel {
+    /**
+     * Relative path of the endpoint; also the prefix of the transport and parse failure texts.
+     */
+    private static final String API_PATH = "Trade/GetInvestDetail";
+
     /**
      * Passed to ToolUtils and MyPostFormBuilder on each call, to read the secretId, build the full
      * API URL and create the request.
@@ -48,54 +52,55 @@
         params.put("bidId",bidId);
         MyPostFormBuilder builder = new MyPostFormBuilder(mContext);
         // The cast lets params() be called on the value that url() returns.
-        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,"Trade/GetInvestDetail"));
+        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,API_PATH));
         request.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadDataListener.onFailure("Trade/GetInvestDetail接口异常",e);
+                onLoadDataListener.onFailure(API_PATH+"接口异常",e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt and getString throw JSONException when a key is missing, so a
-                    // response without detail or code goes to the parse-failure callback even when
-                    // status is 1.
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    int code = jsonObject.getInt("code");
-                    if(status==1)
-                    {
-                        JSONObject dataArray = jsonObject.getJSONObject("data");
-                        // The data object is turned back into a string and read by Gson into the
-                        // bean; fields the server leaves out keep their default values.
-                        ProjectRecordDetailInfo mProjectRecordDetailInfo=gson.fromJson(dataArray.toString(), new TypeToken<ProjectRecordDetailInfo>() {
-                        }.getType());
-
-                        onLoadDataListener.onSuccess(mProjectRecordDetailInfo);
-                    }
-                    else if(status==0){
-                        // Only status 0 separates the login case. Code 1001 under any other non-1
-                        // status still goes to onFailure.
-                        if (code == 1001){
-                            onLoadDataListener.onNoLogin();
-                        }else{
-                            onLoadDataListener.onFailure(detail,null);
-                        }
-
-                    }
-                    else
-                    {
-                        onLoadDataListener.onFailure(detail,null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadDataListener.onFailure("Trade/GetInvestDetail解析异常",e);
-                }
+                handleResponse(response, onLoadDataListener);
             }
         });
+    }
+
+    /*
+     * 解析返回数据
+     * Routes the JSON envelope to exactly one listener callback.
+     * */
+    private void handleResponse(String response, OnLoadDataListener onLoadDataListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt and getString throw JSONException when a key is missing, so a
+            // response without detail or code goes to the parse-failure callback even when
+            // status is 1.
+            int status = jsonObject.getInt("status");
+            String detail = jsonObject.getString("detail");
+            int code = jsonObject.getInt("code");
+            if(status==1)
+            {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // The data object is turned back into a string and read by Gson into the
+                // bean; fields the server leaves out keep their default values.
+                ProjectRecordDetailInfo mProjectRecordDetailInfo=new Gson().fromJson(dataObject.toString(), ProjectRecordDetailInfo.class);
+                onLoadDataListener.onSuccess(mProjectRecordDetailInfo);
+            }
+            else if(status==0 && code==1001)
+            {
+                // Only status 0 separates the login case. Code 1001 under any other non-1
+                // status still goes to onFailure.
+                onLoadDataListener.onNoLogin();
+            }
+            else
+            {
+                onLoadDataListener.onFailure(detail,null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadDataListener.onFailure(API_PATH+"解析异常",e);
+        }
     }
 
     /**
